Dumping a source's metadata to the log gives no sign on the screen that it finished or how much it wrote, and a failure shows nothing either. The dump should end with a row count, both in the log and on screen, and a failure should show a short message.

Today LogSourceMetadataOption logs a header line with the column names, then one line per tuple from the query, then closes the query result. The screen shows nothing at any point. If the open or the query throws, the catch logs "Cannot open and query metadata" plus the exception message, and the user still sees nothing. On a device this means going to the log to find out whether the tap did anything. The row count, which is the first thing one checks after a path conversion or a sync, has to be counted by hand in the log.

The sibling LogMetadataReferencesOption already does what is wanted here: it logs a value and passes the same value to displayManager.showMessage with debugToolScreen. I follow that pattern rather than adding a separate per-source count option. A separate option would run a second full query and add one more entry to every media source's list. Counting inside the loop the dump already runs costs one int. I build the summary text once and use it for both the log and the message, so the two cannot differ. The existing log lines stay exactly as they are.

Edge cases. An empty table still reaches the summary, with a count of 0. A source with no metadata table returns early in the null branch and shows nothing; I leave that branch alone. In the catch, the existing log line stays and a message naming the source's tag is shown. If an exception comes after some rows were logged, only the failure message appears, not a partial count. The finally block still closes the table as before. The class comment has to describe the closing summary line and the on-screen messages. A test should check that three rows give "Rows in metadata for source T: 3" in the log and on screen, and that an empty table gives ": 0".

Example: for a source tagged "pictures" with two rows, the log now reads header, two row lines, then "Rows in metadata for source pictures: 2", and the same text appears on screen. Before, the log stopped after the two row lines and the screen showed nothing. If open throws, the user now also sees "Cannot dump metadata for source pictures".

@@ -186,7 +186,9 @@
     
     /**
      * Dumps a source's metadata table to the log at info level: one header line with the column
-     * names, then one line per row from the row's toString.
+     * names, then one line per row from the row's toString, then a summary line with the number of
+     * rows. The summary is also shown as a message on the screen, and a failure to open or query
+     * the table shows a short failure message.
      */
     private class LogSourceMetadataOption extends DebugToolOption {
         
@@ -227,12 +229,18 @@
                 Log.info(TAG_LOG, sb.toString());
 
                 QueryResult allTuples = metadata.query();
+                int rowsCount = 0;
                 while (allTuples.hasMoreElements()) {
                     Log.info(TAG_LOG, allTuples.nextElement().toString());
+                    ++rowsCount;
                 }
                 allTuples.close();
+                String summary = "Rows in metadata for source " + sourcePlugin.getTag() + ": " + rowsCount;
+                Log.info(TAG_LOG, summary);
+                displayManager.showMessage(debugToolScreen, summary);
             } catch (Throwable t) {
                 Log.info(TAG_LOG, "Cannot open and query metadata" + t.getMessage());
+                displayManager.showMessage(debugToolScreen, "Cannot dump metadata for source " + sourcePlugin.getTag());
             } finally {
                 try {
                     if (metadata != null) {
